The static running flag on the home screen is wrong whenever more than one instance of the screen exists. A push or a link can start the home screen while an earlier one is still in the back stack. When either instance is then destroyed, the flag drops to false even though a home screen is still alive, and pushes are then treated as if the app were closed. The flag also flips off and back on during a rotation. It should stay true for as long as any home screen is alive or about to be recreated.

Right now onCreate sets the public static isRunning to true after super.onCreate, and onDestroy sets it to false after super.onDestroy. Both then call PushUtils.updatePendingNotifications. So the flag mirrors the lifecycle of whichever instance touched it last, not whether a home screen exists at all.

That only holds if there is ever exactly one instance. The program starts this activity from more than one place. The URL handling in OpenUrlType builds an intent from getStartIntent, and PushUtils builds an intent for MainActivity directly. Depending on flags and launch mode, such a start can put a second instance on top of an existing one. When the user backs out of the top instance, its onDestroy writes false, while the instance underneath is still sitting in the back stack. From then on PushUtils passes !MainActivity.isRunning as true when it shows an incoming push, so it handles the push as if the app were not running, until something sets the flag again.

A concrete run under the present lines goes like this. Instance A is created and the flag becomes true. Instance B is created on top and the flag stays true. B is finished and the flag becomes false, with A alive. Under the new lines a static counter tracks how many instances sit between onCreate and onDestroy. After A the counter is 1, after B it is 2. When B is destroyed it drops to 1 and the flag is recomputed as true. When A is destroyed it drops to 0 and the flag becomes false.

The second case is a configuration change. Android destroys the old instance before it creates the new one. Today the old onDestroy therefore sets the flag to false and calls updatePendingNotifications with the app apparently closed. A moment later the new onCreate sets it back to true and calls it again. Anything that reads the flag in that window sees a closed app that is really just rotating. Activity.isChangingConfigurations tells me, inside onDestroy, that a replacement is coming. So the recomputation is the counter being above zero or the activity changing configurations. During a rotation the counter goes from 1 to 0 in the old onDestroy, the flag stays true because a change is under way, and the new onCreate brings the counter back to 1. The code already calls invalidateOptionsMenu on the activity, so isChangingConfigurations, from the same API level, is safe to use.

I keep isRunning as a plain public static boolean instead of replacing it with a method. AbstractActivity and AbstractMapActivity both assign MainActivity.isRunning = true directly, and PushUtils reads the field. Turning it into a getter or making it final would break those lines. The counter stays private and only decides what onDestroy writes. If another activity has set the flag to true and a home screen is destroyed with no other instance left, the flag still becomes false, exactly as it does today. The change only affects cases where a home screen really is still present.

I also considered clearing the flag only when isFinishing() is false or only for the task root. But neither says anything about other instances in the stack, and both depend on details of how the screen was started. Counting instances answers the actual question directly. The decrement is clamped with Math.max at zero. A destroy without a matching create should not happen, but a negative count would otherwise let the flag drop to false while a later instance is still alive.

All of this runs in onCreate and onDestroy, which are main-thread callbacks, so the counter needs no synchronisation. The increment goes right after super.onCreate, next to where the flag is set. That way the counter and the flag agree before updatePendingNotifications runs.

The calls to PushUtils.updatePendingNotifications stay in both places and in the same order. The only difference is the value of the flag they see: it stays true where a home screen is still alive or about to be recreated. The comment before the onCreate call says the flag is cleared in onDestroy, and that stops being true, so I reword it to say the flag is recomputed there.

The comments describing the flag also need mending. The class header says the flag is true from onCreate until onDestroy, and the field's Javadoc says it is cleared after super.onDestroy. Both would now mislead, so they should describe the counting and the configuration-change case. The new counter gets a short comment explaining why several instances can exist at once.

A test should start the activity twice through getStartIntent, finish the top instance, and check that isRunning is still true. It should then finish the remaining one and check that the flag is false. A second test should recreate the activity through a configuration change and check that the flag never reads false during the recreation, and that the counter ends at one rather than drifting upward or downward.

@@ -5,7 +5,8 @@
  * starts a friend sync on a fresh start. onResume refreshes the tabs and badge in a posted
  * runnable and shows at most one prompt: token refresh, rate or invite. The options menu combines
  * the current tab fragment's items with the main menu and forwards each selection to that
- * fragment. The static isRunning flag is true from onCreate until onDestroy.
+ * fragment. The static isRunning flag is true while at least one instance lives between onCreate
+ * and onDestroy, and stays true while an instance is being recreated for a configuration change.
  */
 package com.ralvozo.android.activity;
 
@@ -49,10 +50,16 @@
     public final static int DASHBOARD_INDEX = 0;
     public final static int PROFILE_INDEX = 1;
     /**
-     * Static, so it is read without an instance; set after super.onCreate and cleared after
-     * super.onDestroy.
+     * Static, so it is read without an instance; set after super.onCreate and recomputed after
+     * super.onDestroy, so it only turns false once the last live instance is gone and no
+     * replacement is on its way.
      */
     public static boolean isRunning = false;
+    /**
+     * Number of instances between onCreate and onDestroy. Several can exist at once when a push
+     * or a link starts this activity while an earlier one is still in the back stack.
+     */
+    private static int sInstanceCount = 0;
     private TextView mNotificationsBadge;
     private ViewGroup mTitleView;
 
@@ -63,9 +70,10 @@
         // the new session count.
         FirstExperienceUtils.incrementSessionCount();
         super.onCreate(savedInstanceState);
+        sInstanceCount++;
         isRunning = true;
 
-        // Called here after isRunning is set, and again in onDestroy after it is cleared.
+        // Called here after isRunning is set, and again in onDestroy after it is recomputed.
         PushUtils.updatePendingNotifications(BanjoApplication.getContext());
 
         // start the location updates once the main activity is active
@@ -159,7 +167,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        isRunning = false;
+        sInstanceCount = Math.max(0, sInstanceCount - 1);
+        // Another instance may still be alive, or this one is being recreated for a configuration
+        // change; in both cases the home screen keeps running and the flag stays set.
+        isRunning = sInstanceCount > 0 || isChangingConfigurations();
         PushUtils.updatePendingNotifications(BanjoApplication.getContext());
     }
 
